The rush-buy list always ends with a footer row, but tapping it does nothing. The adapter only reports taps on product rows, so a screen cannot open the full rush-buy list from that footer. A screen that wants this should be able to supply its own handler for footer taps. Screens that supply nothing must keep today's behaviour, with a footer that does not react. A handler supplied after the list is already on screen should take effect at once. The existing listener contract must stay as it is, because several fragments already implement it.

The adapter adds one extra slot to the product list. `getItemCount` returns `data.size()+1`, or 1 when `data` is null. `getItemViewType` labels the index equal to the size as `TYPE_MORE`. `onBindViewHolder` only does work when the holder is a `RushBuyAdapter.Holder`. That holder loads the bean, fills the cover and prices, and puts a click listener on `llContent` that calls `itemRushBuyContentClick`. The footer holder, `MoreHolder`, only stores its `itemView` and never gets any handling. The footer reads like a "more" row, yet it cannot tell anyone it was tapped. That is the gap.

The obvious route would be a second method on `ItemRushBuyListener`, but that interface is already implemented by two `HomeFragment` classes and by `HomeNewFragment`. Adding an abstract method would stop all of them from compiling. I also must not change the constructor signature, because all three call `new RushBuyAdapter(list, this)`. So the footer tap gets its own small interface with one no-argument method, `itemRushBuyMoreClick`, and a public setter, `setItemRushBuyMoreListener`. The listener is optional, and a screen that never calls the setter gets exactly what it gets today.

Where the listener is attached matters. `onCreateViewHolder` runs once per holder, and the footer holder is created long before a screen might call the setter. Wiring the click there would freeze whatever listener existed at creation time. I attach it in `onBindViewHolder` instead, in a new branch for `RushBuyAdapter.MoreHolder` next to the existing `Holder` branch. Each rebind then picks up the current listener. That branch reads nothing from `data`, so the existing guard still keeps `data.get` away from the footer's index. The comment over that block says "the footer has nothing to bind", which stops being true, so I reword it. It will say that only product rows read from `data`, and that the footer only gets its tap handling.

Because binding now carries the listener, the setter has to cause a rebind of the footer. Otherwise a footer already on screen would keep its old handling until it scrolled away. The footer is always the last row, so `notifyItemChanged(getItemCount() - 1)` targets it in every case. With five products that is position 5. With a null list `getItemCount` is 1, so it is position 0, which `getItemViewType` also treats as the footer. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so a screen may call the setter right after construction.

I click the footer's root `itemView` rather than some inner view. Product rows use `llContent` because only their content area should respond. The footer layout has no child referenced from code, so its whole row is the natural target. `MoreHolder` keeps a private `itemView` field that holds the same view passed to `super`, so I use that field, in keeping with how `Holder` works.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable even when passed null. Just clearing the listener would leave the footer clickable, giving it pressed-state feedback and letting it swallow taps without result. So when `itemRushBuyMoreListener` is null, `setListener` clears the click listener and then calls `setClickable(false)`. This also covers a screen that sets a listener and later passes null: the rebind from the setter turns the footer back into an inert row. If the footer layout itself declares the root clickable, this would override it. That is probably not the case, but the layout still has to be checked.

When a listener is present, the anonymous `OnClickListener` reads `itemRushBuyMoreListener` from the adapter at tap time and checks it for null again. A tap can land between the setter clearing the field and the rebind running. Reading the field at tap time also mirrors the product rows, whose listener reads the bean stored at bind time. `MoreHolder` is an inner, non-static class like `Holder`, so it can reach the adapter's field directly, just as `Holder` reaches `itemRushBuyListener`.

An example with five products. Today there are six rows, positions 0 to 4 bind products and position 5 binds nothing. Tapping position 5 has no effect beyond whatever the layout does on its own. With a listener set, position 5 is bound through the new branch, and one tap on it calls `itemRushBuyMoreClick` exactly once. Tapping a product's content area still calls `itemRushBuyContentClick` with that product's number and property collection. Without a listener, position 5 is non-clickable and a tap does nothing, the same as today.

A second example is a null list. `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_MORE` for position 0. The footer is bound through the `MoreHolder` branch, which never touches `data`, so nothing can throw. If a listener is set, tapping that lone footer reports the tap. A screen could use that to send the user to the full list even while the preview is empty.

Nothing else about the adapter changes. The view-type constants, the item count, footer inflation with a null parent, image loading, the struck-through normal price and the `MoneyView` rush price all stay as they are. `ItemRushBuyListener` keeps its single method with the same parameters. The header comment at the top of the file describes what taps do, so I extend it. It will say that a footer tap goes to an optional second listener and that without one the footer ignores taps.

A test should pin down a few things. Binding the footer with no listener leaves its root view non-clickable, and `performClick` reports nothing. Binding it after the setter has been called makes `performClick` invoke the footer callback exactly once. Calling the setter notifies a change at position `getItemCount() - 1`: 5 for a five-item list and 0 for a null list. This can be checked with a registered `AdapterDataObserver`. Setting the listener and then clearing it, followed by a rebind, leaves the footer non-clickable again. A product row's content click must still deliver the product number and property collection.

I prefer this over a constructor overload that takes both listeners. The setter is the only way to change the handler after the list is shown, and the task asks for that. It also leaves all existing call sites untouched, and it keeps the adapter's public surface to one new method and one new nested interface.

@@ -3,8 +3,9 @@
  * size, getItemViewType marks the index equal to the size as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only product rows. Each product row
  * shows a cover, the normal price struck through, and the rush price in a MoneyView. A tap on a
- * row's content area reports the product number and property collection. A null list shows only
- * the footer.
+ * row's content area reports the product number and property collection. A tap on the footer is
+ * reported to an optional second listener; without one the footer does not respond to taps. A null
+ * list shows only the footer.
  */
 package com.calmenex.duoji.adapter;
 
@@ -29,11 +30,22 @@
 public class RushBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RushRepertoryBean> data;
     private ItemRushBuyListener itemRushBuyListener;
+    private ItemRushBuyMoreListener itemRushBuyMoreListener;
     private Context context;
 
     public RushBuyAdapter(List<RushRepertoryBean> data, ItemRushBuyListener itemRushBuyListener) {
         this.data = data;
         this.itemRushBuyListener = itemRushBuyListener;
+    }
+
+    /**
+     * Sets the listener told when the footer row is tapped. Passing null makes the footer ignore
+     * taps again. The footer is rebound so the change applies to a footer already on screen.
+     */
+    public void setItemRushBuyMoreListener(ItemRushBuyMoreListener itemRushBuyMoreListener) {
+        this.itemRushBuyMoreListener = itemRushBuyMoreListener;
+        // The footer is always the last row, so this position holds it whether or not data is null.
+        notifyItemChanged(getItemCount() - 1);
     }
     /**
      * These view-type tags only need to differ from each other.
@@ -69,13 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and this check keeps data.get from being called with an
-        // index equal to the size, which would throw.
+        // Only product rows read from data; this check keeps data.get from being called with an
+        // index equal to the size, which would throw. The footer only gets its tap handling.
         if(holder instanceof RushBuyAdapter.Holder){
             RushBuyAdapter.Holder h = (RushBuyAdapter.Holder) holder;
             h.loadData(data.get(position));
             h.setData(context,data.get(position));
             h.setListener();
+        }else if(holder instanceof RushBuyAdapter.MoreHolder){
+            ((RushBuyAdapter.MoreHolder) holder).setListener();
         }
 
 
@@ -146,8 +160,30 @@
             super(itemView);
             this.itemView = itemView;
         }
+
+        void setListener() {
+            if(itemRushBuyMoreListener == null){
+                // setOnClickListener(null) would still leave the view clickable, so clickable is
+                // turned off as well to keep the footer from reacting to taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, in case the listener was cleared after binding.
+                    if(itemRushBuyMoreListener != null){
+                        itemRushBuyMoreListener.itemRushBuyMoreClick();
+                    }
+                }
+            });
+        }
     }
     public interface ItemRushBuyListener{
         void itemRushBuyContentClick(String number, String propertyCollection);
     }
+    public interface ItemRushBuyMoreListener{
+        void itemRushBuyMoreClick();
+    }
 }
